startPush and endPush in PushPresenter are hard to read. Both repeat the same request set-up, including an empty subscribe callback and a hop to the main thread that exists only to run it. The rules for handling a reply are buried in nested conditions. Make both calls read plainly, with the shared threading and loading behaviour stated once. A request should go to the io scheduler without first waiting for the main thread. Everything else must stay as it is: view callbacks, toasts, silence on a null reply, main-thread delivery, and hiding the loading indicator at the end.

Both startPush and endPush take what the model returns and pass it through the same run of operators: subscribeOn with the io scheduler, a doOnSubscribe, subscribeOn with the main thread, observeOn with the main thread, and a doFinally that hides the loading indicator. Only the model call and the type of the observer differ. A reader has to compare the two runs operator by operator to learn that they are the same, and anyone who changes one has to remember the other.

The doOnSubscribe is the oddest part. Its body is empty, and it carries a cast to Consumer of Disposable that buys nothing. The usual purpose of this arrangement is to show a loading indicator on the main thread just before the request goes out, but nothing of the kind happens here. The second subscribeOn exists to choose the thread for that callback, so it serves an empty block. The comment in startPush says as much: the later mainThread one only affects the operators between them.

That second subscribeOn is not entirely free. Subscription travels upwards, so it is first scheduled on the main thread, and only from there does the io scheduler get the work. If the screen calls startPush from the main thread, the request cannot begin until the main thread gets round to that scheduled step. Without the detour, the subscription goes straight to io. This is the one difference in behaviour I intend, and it is limited to when the request starts.

The thread on which replies arrive must not move. That is decided by observeOn with the main thread, which sits below both subscribeOn calls, so I keep it in the same position relative to the io subscribeOn and to doFinally. Values and errors still reach the observer on the main thread, and hideLoading still follows the end of the stream there. On disposal, doFinally still runs on whichever thread disposes, exactly as it does now.

I want the shared set-up in one private generic method, runRequest, which takes an Observable and returns one of the same type. The observers are ErrorHandleSubscriber instances with an onNext, passed to subscribe on an RxJava 2 stream, so Observable is the natural type for the model to return. An ObservableTransformer used through compose would work too, but it adds another type and leans on inference in the middle of a chain, all for two call sites. A plain method that wraps the model call is easier to follow.

One tempting shortcut is to write the doFinally action as the method reference mRootView::hideLoading. I avoid it because a bound method reference reads mRootView when the chain is built, while the present lambda reads the field when the stream finishes. The base cleanup probably touches that field, since onDestroy exists to let go of things, so the two forms could behave differently when a request outlives the screen. Keeping a lambda preserves the timing, and a short comment explains why it is written that way.

The reply handling has a different kind of awkwardness. In startPush the success test sits inside a null test, and the rejected case opens an else only to hold another if. All of that lives in an onNext inside an anonymous class inside a chain, so a handful of simple rules ends up indented very deeply. endPush has the same outer null test, with the call to handleEndPush trailing after the inner branches, where it is easy to misread which condition governs it.

I move each set of rules into a private method, showStartReply and showEndReply, and leave each onNext with a single call. A null reply returns at once, and the remaining cases sit at one level, with the message check in the start case becoming an else if. RxJava 2 does not deliver null items, so the null branch is probably never reached, but it is stated behaviour today. Removing it would be a separate decision, so I keep it.

Take a startPush reply that is successful and carries the objid "o1". Today the null test passes, the success test passes, and the view receives handlePushSuccess with "o1". With the flat version the early return is skipped and the same call is made with the same value. If the reply is rejected and its msg is null, today the innermost condition fails and nothing is shown; afterwards the else if fails and again nothing is shown. A rejected reply whose msg is "busy" produces a toast reading "busy" either way.

For endPush, take the call with "o1" and 1, which builds an EndPushParam from those two values both before and after. Suppose the server rejects it with the message "closed". Today the toast shows "closed" and then handleEndPush runs; in the flat version the else branch shows "closed" and handleEndPush follows. A successful reply shows push_string_live_is_ended first and then reaches the same final call. The order of toast and callback is therefore the same in both cases. There is deliberately no null check on the end message, because the present code has none and passes whatever getMessage returns.

I keep ErrorHandleSubscriber rather than subscribing with a pair of lambdas. Lambdas would look shorter, but an RxJava lambda observer catches an exception thrown while handling a value and routes it to the error callback, and it would also drop the error handler argument. Either would alter failure behaviour in the name of tidiness. The observers stay anonymous classes, and their onError methods need no attention here.

Little else has to follow. The imports of Disposable and Consumer lose their only use along with the empty callback, and Observable has to come in for the helper's signature. The comments on threading and reply rules move to the methods that now hold that behaviour, and the sentence about two subscribeOn calls goes because it would be false. AnchorActivity constructs the presenter with an activity and a view and calls startPush, endPush and onDestroy, none of which changes signature.

A useful test gives the main thread a controllable scheduler while io runs immediately. After startPush, the model's stream should be subscribed before the main scheduler is advanced, which does not hold today, and the view should hear nothing until it is advanced. Then hideLoading should be called once when the stream completes, and once when it fails. Further cases should cover a rejected start with and without a msg, and a rejected end that shows its message and still calls handleEndPush. PushPresenterTest already calls both methods, so it is the natural home for these, though how it sets up its schedulers still has to be checked.

@@ -22,9 +22,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,19 +58,7 @@
     }
 
     public void startPush(StartPushParam param) {
-        // The subscribeOn(io) nearest the model decides where the request is made; the later
-        // mainThread one only affects the operators between them. observeOn delivers onNext and
-        // onError on the main thread so they can touch the view.
-        mModel.startPush(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden in each case.
-                    mRootView.hideLoading();
-                })
+        runRequest(mModel.startPush(param))
                 .subscribe(new ErrorHandleSubscriber<PushResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -82,31 +69,13 @@
 
                     @Override
                     public void onNext(PushResponse response) {
-                        // A null reply is ignored. A rejected reply shows its msg as a toast only
-                        // when msg is not null, and a successful one passes the server's objid to
-                        // the view.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                mRootView.handlePushSuccess(response.getObjid());
-                            } else {
-                                if(response.getMsg()!=null){
-                                    HToast.show(response.getMsg());
-                                }
-                            }
-                        }
+                        showStartReply(response);
                     }
                 });
     }
 
     public void endPush(String objid, int type) {
-        mModel.endPush(new EndPushParam(objid, type)).subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+        runRequest(mModel.endPush(new EndPushParam(objid, type)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -118,16 +87,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // handleEndPush runs for any non-null reply, whether it succeeded or not;
-                        // a null reply skips it and shows nothing.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                HToast.showRes(R.string.push_string_live_is_ended);
-                            } else {
-                                HToast.show(response.getMessage());
-                            }
-                            mRootView.handleEndPush();
-                        }
+                        showEndReply(response);
                     }
 
                 });
@@ -142,4 +102,47 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Makes the request on the io scheduler and delivers onNext and onError on the main thread so
+     * they can touch the view. doFinally runs after success, error or disposal, so the loading
+     * indicator is hidden in each case.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A lambda, so that mRootView is read when the request ends, not when it is sent.
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Passes the server's objid to the view after a successful reply. A rejected reply shows its
+     * msg as a toast only when msg is not null, and a null reply is ignored.
+     */
+    private void showStartReply(PushResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            mRootView.handlePushSuccess(response.getObjid());
+        } else if (response.getMsg() != null) {
+            HToast.show(response.getMsg());
+        }
+    }
+
+    /**
+     * Shows the outcome as a toast, then calls handleEndPush for any non-null reply, whether it
+     * succeeded or not. A null reply skips it and shows nothing.
+     */
+    private void showEndReply(BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            HToast.showRes(R.string.push_string_live_is_ended);
+        } else {
+            HToast.show(response.getMessage());
+        }
+        mRootView.handleEndPush();
+    }
 }
